The phone-credit recharge form lets through any entry of 11 or more characters, so a number with an extra digit, a letter or a space in it can be submitted. Only a number of exactly 11 digits should go on to confirmation; spaces and hyphens in the entry should be ignored.

When submit is tapped, the only thing checked about the entry is its length. An entry that is null, empty or shorter than 11 characters shows `input_num_tip`, and everything else moves on to the confirm dialog, whose `onBack` path submits the recharge. `afterTextChanged` stores the field text exactly as typed, so separators count towards the length. The lower bound therefore catches a number that is too short, but not one that is too long, nor one that only reaches 11 characters because of its spaces.

A few values show it. `138001380001` has 12 digits and passes today; it should get the tip. `138 0013 80` holds only nine digits, yet its two spaces bring it to 11 characters, so it also passes today. With separators left out it becomes `138001380` and is refused. `138 0013 8000` is a good number that goes forward now with its spaces still in it; it should go forward as `13800138000`.

Changing the comparison to exactly 11 would not be enough, because the nine-digit entry with spaces would still pass and the well-formed one with spaces would be refused. I need both halves: drop whitespace and hyphens where the text is stored, and require exactly 11 digits where it is used. Cleaning in `afterTextChanged` means the check and whatever reads `phoneNumber` later work from the same value. I leave the text in the field alone, since rewriting it from inside the watcher would trigger the watcher again and could move the cursor.

`phoneNumber` can still be null if nothing has been typed, so the digit check has to treat null as not valid; an empty string fails the pattern without help. One visible consequence is that an entry with a country prefix, such as `+8613800138000`, passes today and will show the tip instead. I accept that, because the rule is a plain 11-digit number and guessing at prefixes would widen it. Tests should pin 10, 11 and 12 digits, a letter among 11 characters, both spaced examples, a hyphenated number and an untouched field.

@@ -87,9 +87,9 @@
             // dialogs or requests.
             if (ClickThrottle.isRapidClick())
                 return;
-            // Only the length is checked. A 10-character entry shows the input tip; 11 or more
-            // characters go on to the dialog.
-            if (phoneNumber == null || phoneNumber.isEmpty() || phoneNumber.length() < 11)
+            // Only a number of exactly 11 digits goes on to the dialog. A shorter or longer entry,
+            // or one with any other character in it, shows the input tip.
+            if (!isRechargeNumber(phoneNumber))
                 showToastRes(R.string.input_num_tip);
             else {
                 // In this dialog, onBack is the path that submits the recharge: it dismisses the
@@ -372,8 +372,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The whole field text is kept on every change, and only the last value is read when
-        // submit is tapped.
-        phoneNumber = s.toString();
+        // The field text is kept on every change, without the spaces and hyphens that a typed or
+        // pasted number may contain. Only the last value is read when submit is tapped.
+        phoneNumber = s.toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * True only for exactly 11 digits. The number is null until the user types, which counts as
+     * not valid.
+     */
+    private boolean isRechargeNumber(String number) {
+        return number != null && number.matches("[0-9]{11}");
     }
 }
